The two text forms of a relative distinguished name, `toJavaRDNString` and `toString`, each carry their own full copy of the code that walks the entries and writes name, equals sign and value. They are meant to differ only in the separator and in how an email entry is named, but a reader has to compare both bodies to find that out, and a change to the common layout has to be made twice. Have the common formatting written once, with the two differences easy to spot. Both methods must return exactly the text they return today.

`toJavaRDNString` and `toString` do nearly the same work. Each creates a `StringBuffer`, loops from 0 up to `getComponentCount()`, puts a separator before every entry except the first, fetches the entry with `getAttributeTypeAndValue(i)`, and appends a name, an equals sign and `attValue.getValue2().getValue()`. Only two things really differ: the separator is " , " in one and "+" in the other, and `toJavaRDNString` writes EMAIL when the type equals `X500AttributeTypes.RSA_EMAIL_ADDR`, where `toString` always asks `getLdapName`.

The cost is in reading and upkeep. The email rule sits in a conditional expression broken across three lines in the middle of a method call, and the comment above it has to explain the separator of the other method as well. If someone later adjusts how a value is written, say, nothing reminds them that a second loop needs the same adjustment, and the two forms would drift apart for no intended reason.

I want one private method, `formatEntries`, that owns the loop and takes the two differences as parameters: the separator string and a boolean, `emailLabel`, saying whether email entries get the EMAIL name. Each public method then becomes a single call, and its arguments state its style. The existing loop in `toJavaRDNString` is the natural body for it, since it already holds the more general of the two naming rules; the plain rule is just that one with the flag off.

I considered having one public method call the other and rewrite its result, for instance replacing "+" with " , ". That would be wrong, because an attribute value may itself contain a plus sign, and the email name would have to be guessed back out of finished text. Extracting only the choice of name is safe but leaves both loops standing, which is most of the duplication. A separate formatter class would be far too much for two fixed styles. A boolean parameter can be obscure at a call site, but here there are just two calls, both next to the method and each with a short comment describing its style.

Take two entries, the first with an LDAP name of CN and the value server, the second of the email type with the value ops, and suppose `getLdapName` gives E for that type. Today `toJavaRDNString` gives "CN=server , EMAIL=ops" and `toString` gives "CN=server+E=ops". With the shared method, the first call passes " , " and true, so the second entry takes the EMAIL branch; the other call passes "+" and false, so the email test is skipped and `getLdapName` supplies E. Both strings come out the same as before.

The small cases hold too. With no entries the loop body never runs and both methods return an empty string. With one entry the `i > 0` check keeps the separator out, so a lone email entry reads "EMAIL=ops" in one form and "E=ops" in the other. I also keep `getLdapName` uncalled for an email entry in the EMAIL style, as it is now, by using an if and else instead of looking the name up first. The value still goes straight from `getValue()` into `append`, so its conversion to text does not change.

Nothing outside needs to follow. `RDNSequence` constructs these objects and casts components back to `RelativeDistinguishedName`, and neither use is affected, because both public methods keep their names and signatures and the new one is private. The comment on the email rule does have to move: inside the shared loop its remark about " , " against "+" would no longer be true, so each style is described on its own public method instead.

A test should pin the exact text of both methods for an empty name, a single ordinary entry, a single email entry, and an ordinary entry followed by an email one. The last case matters most, since it exercises the separator and the naming rule together and would reveal swapped arguments straight away. A value containing a plus sign is worth adding, to fix that values are written as they are in both styles.

@@ -42,39 +42,40 @@
     }
 
 
+    /**
+     * Joins the entries with " , " and names an email entry EMAIL; other types use their LDAP name.
+     */
     public String toJavaRDNString() {
+        return formatEntries(" , ", true);
+    }
+
+    /**
+     * Writes every entry as name=value, in component order, with separator between neighbours. The
+     * name is the LDAP name, except that an email entry is named EMAIL when emailLabel is true.
+     */
+    private String formatEntries(String separator, boolean emailLabel) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < getComponentCount(); i++) {
             if (i > 0) {
-                sb.append(" , ");
+                sb.append(separator);
             }
             AttributeTypeAndValue attValue = getAttributeTypeAndValue(i);
 
-            // Email entries print as EMAIL and other types use their LDAP name, with entries
-            // joined by " , " rather than the "+" that toString uses.
-            sb.append((X500AttributeTypes.RSA_EMAIL_ADDR.equals(attValue
-                    .getType())) ? "EMAIL" : X500AttributeTypes
-                    .getLdapName(attValue.getType()));
+            if (emailLabel && X500AttributeTypes.RSA_EMAIL_ADDR.equals(attValue.getType())) {
+                sb.append("EMAIL");
+            } else {
+                sb.append(X500AttributeTypes.getLdapName(attValue.getType()));
+            }
             sb.append("=");
             sb.append(attValue.getValue2().getValue());
         }
         return sb.toString();
     }
 
+    /**
+     * Joins the entries with "+" and uses the LDAP name for every type, email included.
+     */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < getComponentCount(); i++) {
-            if (i > 0) {
-                sb.append("+");
-            }
-
-            AttributeTypeAndValue attValue = getAttributeTypeAndValue(i);
-            sb.append(X500AttributeTypes.getLdapName(attValue.getType()));
-            sb.append("=");
-            sb.append(attValue.getValue2().getValue());
-        }
-
-        return sb.toString();
+        return formatEntries("+", false);
     }
 }
